On the article list, load-more never learns when a tab runs out. Once the server returns an empty page, every further pull-up bumps the page number, shows the loading dialog and asks for a page that will also be empty, and the user gets no sign that the end was reached. Also, when a later page fails or is refused, that page is skipped: the next pull-up asks for the page after it. Wanted: load-more stops with a short "no more" message when a tab is exhausted and comes back on the next refresh or tab change, and a failed page is asked for again.

Today `getdata` sends type, page and uid, and the success path ends by appending `JSON.parseArray(jsonObject.getString("article"), CarouselClass.class)` to `list`. Nothing looks at what came back. `onLoadMore` increments the `page` field whenever `list` is non-empty and asks for the selected tab's next page. So the activity has no idea that a page came back empty. The pull-load footer stays active, the loading dialog appears on every attempt, and the page counter keeps climbing into pages that cannot exist.

Take a tab whose page 1 holds ten articles and whose page 2 is empty. At present, the first pull-up sets `page` to 2 and gets an empty array, so `list` stays at ten. The next pull-up sets `page` to 3 and repeats this. Nothing stops it, and nothing tells the user.

The second problem is in `onLoadMore`, which raises `page` before the request goes out. `onFailure` only dismisses the dialog. If the page-2 request fails, `page` stays at 2 and `list` still holds page 1, so the next pull-up asks for page 3 and page 2 never appears. A reply that `Utils.getCode` rejects has the same effect.

My plan is to add a `hasMore` flag to the activity. A request for page 1 sets it true and calls `listView.setPullLoadEnable(true)`. That covers every way of starting over: the first request, a refresh, a tab tap, and load-more on an empty list, because all of them pass "1" to `getdata`. When an accepted reply has an empty or missing article array, a small `noMore` helper sets the flag false, calls `setPullLoadEnable(false)` and shows a short Toast. The message is 没有更多了 for a later page and 暂无内容 when page 1 itself is empty, to match the Chinese UI text the screen already uses, such as 阅读 and 刚刚.

I put the flag and the footer switch in `getdata` rather than in each caller. The page-1 decision is already made there, where `search` is bumped. Putting it in `onRefresh`, `onItemClick` and `onLoadMore` separately would risk one path forgetting to switch load-more back on.

I also add a guard at the top of the `onLoadMore` runnable. If `hasMore` is false, it only calls `onload()` to stop the indicator and returns. Once `setPullLoadEnable(false)` is called, XListView probably stops raising `onLoadMore`, but that still has to be checked. The guard costs little and makes sure a late callback cannot send a request for a tab that is known to be exhausted.

For the skipped page, a `stepBackPage` helper lowers `page` by one when the request was for a page other than "1" and `page` is above 1. It is called from `onFailure` and from a new else branch after `Utils.getCode`. The failure path calls it only when `current == search`. Otherwise, a failed load-more from an earlier tab or an earlier refresh could decrement the counter of a newer page-1 load, which has already reset `page` to 1. A load-more does not bump `search`, so its `current` still equals `search` unless a page-1 load started in between. That is exactly the staleness test I need. The refused-reply branch already comes after the `current != search` early return, so it only runs for current requests.

With the change, the same example goes differently. Page 1 gives ten articles and `hasMore` is true. The first pull-up asks for page 2, gets an empty array, shows 没有更多了 and disables pull-load. `page` stays at 2 and `list` stays at ten. Any later `onLoadMore` sends nothing. A pull-down refresh calls `getdata(tid, "1")`, which sets `hasMore` back to true and re-enables the footer.

For the failure case, page 1 is shown and a pull-up raises `page` to 2. If that request fails and `search` has not changed, `page` goes back to 1, so the next pull-up asks for page 2 again.

The `page` parameter of `getdata` has to become final, because the anonymous callback now reads it. That is fine because the method is private. Inside the callback, `page` means the requested string. The helpers read the field under its own name, with the parameter called `requested`, so there is no confusion between the two. Fastjson's `parseArray` probably returns null when the "article" key is missing. Today that null would be handed to `addAll` and throw. The new null-or-empty check treats it as "nothing more" instead.

Some edge cases change behaviour. If page 1 of a tab is empty, load-more is now switched off. Before, a pull-up on an empty list fell back to `getdata("", "1")`, which reloaded the tabs and set the highlight to 0 while `index` stayed on the tapped tab. For an exhausted tab that fallback is now blocked, and the user refreshes or picks another tab instead. If the very first request fails, `types` and `list` are both empty and `hasMore` is still true, because `onFailure` never clears it. The existing retry through load-more therefore still works, and so does the retry through refresh.

Several comments become false and need mending. The header must say that an empty later page switches load-more off until the next page-1 load. The `page` field comment must mention the step back. The `getdata` javadoc must describe the new outcomes. The `onFailure` comment, which says only the dialog is closed, must change, and the `onLoadMore` comment must explain the new guard. The only import needed is `android.widget.Toast`, part of the platform the file already builds on.

A test should pin four things. An empty page 2 leaves `list` at its page-1 size, disables pull-load and stops any further `onLoadMore` from sending a request. A refresh or tab change afterwards re-enables it. A failed page 2 while `search` is unchanged puts `page` back to 1, so the next load-more asks for "2". A failure from a request made before a tab tap leaves the new tab's `page` at 1.

@@ -3,8 +3,9 @@
  * replies. onCreate wires both adapters and sends a first request with an empty type, whose reply
  * fills the tabs and the first page. Pull-to-refresh, load-more and tab taps all go through
  * getdata, which appends each page to the shared list. Each request for page 1 bumps a counter, so
- * any reply to an older request is dropped. Tapping an article opens the detail screen with its
- * title, picture, description and URL.
+ * any reply to an older request is dropped. A later page that comes back empty switches load-more
+ * off until the next page-1 load. Tapping an article opens the detail screen with its title,
+ * picture, description and URL.
  */
 package com.valbetec.wyfly.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,7 +57,8 @@
 public class ConsultationActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	private XListView listView;
 	/**
-	 * Last page asked for, sent as a string; reset to 1 on refresh and on a tab change.
+	 * Last page asked for, sent as a string; reset to 1 on refresh and on a tab change, and stepped
+	 * back by one when a later page fails or is refused.
 	 */
 	private int page = 1;
 	/**
@@ -79,6 +82,11 @@
 	 * Counts the loads started over from page 1; a reply to an earlier one is dropped.
 	 */
 	private int search = 0;
+	/**
+	 * False once a later page, or page 1 of a tab, comes back with no articles; load-more then asks
+	 * for nothing until the next page-1 load sets it true again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +114,18 @@
 
 	/**
 	 * Posts type, page and the user id, decrypts the reply body with PublicUtils.getDecrypt and
-	 * parses it; if Utils.getCode accepts it, the article array is appended to list.
-	 */
-	private void getdata(final String type, String page) {
+	 * parses it; if Utils.getCode accepts it, the article array is appended to list. A request for
+	 * page 1 switches load-more back on; a reply with no articles switches it off, and a later page
+	 * that fails or is refused steps page back so the next load-more asks for it again.
+	 */
+	private void getdata(final String type, final String page) {
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 		if (page.equals("1")) {
 			search++;
+			hasMore = true;
+			listView.setPullLoadEnable(true);
 		}
 		// Captured for the callback to compare with search. For example, if a tab is tapped
 		// (search becomes 2) while the first request (current 1) is pending, the first reply is
@@ -150,17 +162,54 @@
 					}
 					// Pages are appended; refresh and tab changes clear list before asking, so
 					// page 1 replaces the old content.
-					list.addAll(JSON.parseArray(jsonObject.getString("article"), CarouselClass.class));
+					List<CarouselClass> articles = JSON.parseArray(jsonObject.getString("article"), CarouselClass.class);
+					// An empty or missing article array means there is nothing beyond what is shown.
+					if (articles == null || articles.isEmpty()) {
+						noMore(page);
+					} else {
+						list.addAll(articles);
+					}
 					adapter.notifyDataSetChanged();
+				} else {
+					// A refused later page is asked again by the next load-more.
+					stepBackPage(page);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				// Only the dialog is closed; list is left as it was.
+				// The dialog is closed and list is left as it was; a failed later page is asked
+				// again by the next load-more, unless a newer page-1 load has replaced it.
 				dialog.dismiss();
+				if (current == search) {
+					stepBackPage(page);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Switches load-more off after a reply with no articles and tells the user why: 暂无内容 when
+	 * page 1 itself is empty, 没有更多了 when a later page is.
+	 */
+	private void noMore(String requested) {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+		if (requested.equals("1")) {
+			Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Steps page back by one after a later page did not arrive, so the next load-more asks for the
+	 * same page again. A request for page 1 never steps back.
+	 */
+	private void stepBackPage(String requested) {
+		if (!requested.equals("1") && page > 1) {
+			page--;
+		}
 	}
 
 	@Override
@@ -187,6 +236,12 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once a reply has come back empty, nothing is asked until a refresh or a tab
+				// change loads page 1 again; only the pull indicator is stopped.
+				if (!hasMore) {
+					onload();
+					return;
+				}
 				// With no articles yet, loading starts over at page 1 with an empty type, which
 				// also fetches the tabs again. Otherwise the selected tab's next page is asked,
 				// for example page 2 after the first.
